Every mukes blast has the same footprint. The cloud burst and ground wave spawned by the flash use fixed radii, heights and a fixed wave radius, so small test charges and huge warheads look identical. Callers should be able to ask for a smaller or larger blast with one size factor. Existing calls must keep today's look, and the flare itself stays unchanged.

Today the flash has one constructor taking the TextureManager, world and position. On tick 2, spawnExplosion builds the blast entirely from literals. Type 0 puffs sit on a disc of radius up to 7 and 2–7 blocks up. The column reaches radius 11 and height 24. The cap spreads to 60 and centres on 38. The ring lies 6–24 out and about 7 up. The wave gets setup(205f,32). Nothing the caller passes can change any of that, so the only way to get a different size is to copy the whole class.

I want a second constructor that takes a double scale. The existing five-argument constructor delegates to it with 1.0, so the call in the client effects class keeps working unchanged. The value is kept in a final field, blastScale. Zero, negative or NaN values fall back to 1. The check scale>0 is false for NaN, so one comparison handles all three cases, and a bad input still produces a normal blast instead of collapsing everything onto a point.

Inside spawnExplosion I read the field once into a local s. It multiplies every radius rr, every start height and every vertical speed. The horizontal speeds are dx*0.035 and similar, with dx derived from rr, so they scale on their own. Clouds therefore spread and rise in proportion and cross the bigger or smaller layout in the same time. The wave radius becomes 205f*(float)s. The puff counts stay as they are, as do the wave lifetime of 32 and the flare's own 20-tick life, alpha and size. Another option would be to scale only the wave radius, or to add a separate factor for each cloud family. The first leaves the clouds out of proportion, and the second is more knobs than any caller needs. The order of Random calls in each loop stays as it is. The comments quote numbers for scale 1, so I add one line saying so and mark the wave radius as scaled.

At scale 1 every expression multiplies by exactly 1.0, and 205f times 1f is 205f, so the output matches today's formulas. At scale 0.5 a type 0 puff with rr drawn as 7 lands at offset 7×0.5×0.35=1.225 from the centre and 1–3.5 blocks up. It drifts outward at 0.1225 per tick and rises at 0.04–0.12. The type 3 ring then rises at a fixed 0.005, and the wave is set up with radius 102.5 and lifetime 32. At scale 2 the cap's outer radius reaches up to 120 and it centres on height 76.

A test could construct a flash with 1.0, 0.5 and -3 and check that the wave spawned on tick 2 gets radius 205, 102.5 and 205. That probably depends on NuclearMukeWave exposing its radius, which still has to be checked. The existing test that counts flash instances is unaffected, because spawning one flash still creates exactly one flash.

@@ -29,10 +29,20 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("melririx:textures/particle/flare.png");
     private final TextureManager textureManager;
     /**
+     * Multiplies every offset, height and vertical speed of the burst, and the wave radius. 1
+     * keeps the standard blast.
+     */
+    private final double blastScale;
+    /**
      * The lifetime of 20 ticks sets both the fade length and when the tick method ends the
      * particle.
      */
-    public NuclearMukeFlash(TextureManager tex, World world, double x, double y, double z) { super(world, x, y, z); textureManager=tex; this.field_70547_e=20; }
+    public NuclearMukeFlash(TextureManager tex, World world, double x, double y, double z) { this(tex, world, x, y, z, 1.0); }
+    /**
+     * Same as above, but the burst spawned on tick 2 is sized by scale. Zero, negative or NaN
+     * values fall back to 1. The flare itself is not scaled.
+     */
+    public NuclearMukeFlash(TextureManager tex, World world, double x, double y, double z, double scale) { super(world, x, y, z); textureManager=tex; blastScale=scale>0?scale:1.0; this.field_70547_e=20; }
     /**
      * Layer 3 makes the particle manager leave texture binding and GL state to this class, which
      * is why the render method binds its own texture.
@@ -45,26 +55,27 @@
     private void spawnExplosion()
     {
         // Without a client world there is nothing to spawn into. A fresh Random gives each burst
-        // its own layout.
-        Minecraft mc=Minecraft.func_71410_x(); if(mc.field_71441_e==null) return; Random r=new Random();
+        // its own layout. All radii, heights and speeds quoted below are for scale 1; radii,
+        // heights and vertical speeds are multiplied by s, and horizontal speeds follow the radii.
+        Minecraft mc=Minecraft.func_71410_x(); if(mc.field_71441_e==null) return; Random r=new Random(); double s=blastScale;
         // Type 0: 95 puffs on a disc of radius up to 7, placed at 0.35 of that offset and 2–7
         // blocks up. Horizontal speed is offset×0.035, so rr=7 drifts outward at 0.245 per tick
         // while rising 0.08–0.24.
-        for(int i=0;i<95;i++){double a=r.nextDouble()*Math.PI*2, rr=r.nextDouble()*7.0;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr;double dy=0.08+r.nextDouble()*0.16;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx*0.35,field_187127_g+2+r.nextDouble()*5,field_187128_h+dz*0.35,dx*0.035,dy,dz*0.035,0));}
+        for(int i=0;i<95;i++){double a=r.nextDouble()*Math.PI*2, rr=r.nextDouble()*7.0*s;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr;double dy=(0.08+r.nextDouble()*0.16)*s;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx*0.35,field_187127_g+(2+r.nextDouble()*5)*s,field_187128_h+dz*0.35,dx*0.035,dy,dz*0.035,0));}
         // Type 1: 150 puffs form a rising column. Radius is 2–11, placed at 0.55 of it, height
         // 0–24, and upward speed 0.16–0.38, roughly twice that of type 0.
-        for(int i=0;i<150;i++){double a=r.nextDouble()*Math.PI*2,rr=2+r.nextDouble()*9;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr,startY=r.nextDouble()*24;double dy=0.16+r.nextDouble()*0.22;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx*0.55,field_187127_g+startY,field_187128_h+dz*0.55,dx*0.018,dy,dz*0.018,1));}
+        for(int i=0;i<150;i++){double a=r.nextDouble()*Math.PI*2,rr=(2+r.nextDouble()*9)*s;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr,startY=r.nextDouble()*24*s;double dy=(0.16+r.nextDouble()*0.22)*s;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx*0.55,field_187127_g+startY,field_187128_h+dz*0.55,dx*0.018,dy,dz*0.018,1));}
         // Type 2: 190 slow puffs make a wide cap. Taking the square root of a uniform value
         // spreads points evenly over the disc's area rather than bunching them at the centre. The
         // outer radius is 18–60, height is centred on 38 with a spread of 10, and outward drift is
         // only 0.004×offset.
-        for(int i=0;i<190;i++){double a=r.nextDouble()*Math.PI*2,rr=(float)Math.sqrt(r.nextDouble())*(18+r.nextDouble()*42);double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr,startY=38+r.nextGaussian()*10;double dy=0.025+r.nextDouble()*0.055;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx,field_187127_g+startY,field_187128_h+dz,dx*0.004,dy,dz*0.004,2));}
+        for(int i=0;i<190;i++){double a=r.nextDouble()*Math.PI*2,rr=(float)Math.sqrt(r.nextDouble())*(18+r.nextDouble()*42)*s;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr,startY=(38+r.nextGaussian()*10)*s;double dy=(0.025+r.nextDouble()*0.055)*s;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx,field_187127_g+startY,field_187128_h+dz,dx*0.004,dy,dz*0.004,2));}
         // Type 3: 70 puffs on evenly spaced angles, in steps of 2π/70 plus up to 0.12 rad of
         // jitter, form a ring 6–24 out and about 7 up. They rise slowly at a fixed 0.01.
-        for(int i=0;i<70;i++){double a=Math.PI*2*i/70.0+r.nextDouble()*0.12,rr=6+r.nextDouble()*18;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx,field_187127_g+7+r.nextGaussian()*2,field_187128_h+dz,dx*0.012,0.01,dz*0.012,3));}
-        // setup replaces the wave's default radius and lifetime with 205 and 32. It sits 0.1 above
-        // the flash so it does not fight the ground surface.
-        NuclearMukeWave w=new NuclearMukeWave(textureManager,field_187122_b,field_187126_f,field_187127_g+0.1,field_187128_h);w.setup(205f,32);mc.field_71452_i.func_78873_a(w);
+        for(int i=0;i<70;i++){double a=Math.PI*2*i/70.0+r.nextDouble()*0.12,rr=(6+r.nextDouble()*18)*s;double dx=Math.cos(a)*rr,dz=Math.sin(a)*rr;mc.field_71452_i.func_78873_a(new NuclearMukeCloud(textureManager,field_187122_b,field_187126_f+dx,field_187127_g+(7+r.nextGaussian()*2)*s,field_187128_h+dz,dx*0.012,0.01*s,dz*0.012,3));}
+        // setup replaces the wave's default radius and lifetime with 205 (times the scale) and 32.
+        // It sits 0.1 above the flash so it does not fight the ground surface.
+        NuclearMukeWave w=new NuclearMukeWave(textureManager,field_187122_b,field_187126_f,field_187127_g+0.1,field_187128_h);w.setup(205f*(float)s,32);mc.field_71452_i.func_78873_a(w);
     }
 
     @Override
